A non-positive partition size is accepted without complaint. With an area of 0 or below, the paged SAP sync never moves its window forward and never stops. Such an area should be rejected as soon as it is configured, with a clear message.

The bean pages through SAP results in windows. The constructor sets the window to 0 through area. `setArea` seeds `end` from area when `end` is still unset. `addArea` moves `start` forward by area+1 on the first step and by area after that, and moves `end` by area. Nothing checks that area is positive. The sync loop that uses this bean calls `addArea` whenever `hasArea` is set and `rows.size() >= bean.getArea()`, and keeps looping while `isProcess()` is true.

With area 0 that condition holds for any result, even an empty one. The first `addArea` takes the window from 0–0 to 1–0, and every later call adds 0, so the same request repeats forever. With area -5 the constructor gives 0 to -5. After one step it is -4 to -10, and the window runs backwards, while `rows.size() >= -5` is always true. Either way the job hangs. Also, a null area reaching `addArea` today fails only with a bare unboxing exception.

I want to reject the bad value where it enters the bean, not inside the loop, so the fault points at the configuration. A small private static check throws `IllegalArgumentException` for a non-null area at or below 0. Both `setArea` and the constructor's area branch call it. Null stays allowed, because beans without partitioning legitimately have no area. `addArea` also gets its own guard, an `IllegalStateException` when area is null or non-positive, because it is one place where a missing area would otherwise loop or fail obscurely. The comment there that describes the unboxing failure needs updating to match.

A positive area behaves exactly as before. With area 100 the windows still run 0–100, 101–200, 201–300. Tests should pin these cases: `setArea(0)` and `setArea(-1)` throw, `setArea(null)` does not, and the full constructor with area 0 throws. On a bean built with the no-argument constructor and no area set, `addArea` throws `IllegalStateException` and no longer a `NullPointerException`. The 0–100, 101–200 sequence for area 100 stays unchanged.

@@ -200,7 +200,17 @@
 		return area;
 	}
 
+	/**
+	 * 校验分区大小：为空表示不分区，否则必须为正数
+	 */
+	private static void checkArea(Integer area){
+		if(area!=null && area<=0){
+			throw new IllegalArgumentException("area must be positive: "+area);
+		}
+	}
+
 	public void setArea(Integer area) {
+		checkArea(area);
 		this.area = area;
 		// Only the first call seeds end. Once end is set, a new area does not move the current
 		// window and only changes later steps.
@@ -313,6 +323,7 @@
 		// A non-null area overrides the passed start and end, so the window always begins as 0 to
 		// area.
 		if(area!=null){
+			checkArea(area);
 			this.start = 0;
 			this.end = this.start+area;
 		}
@@ -324,8 +335,11 @@
 	public void addArea(){
 		// The first window is 0 to area, so leaving it adds area+1 and the next window starts just
 		// past the old end. With area 100 the windows run 0-100, 101-200, 201-300: both bounds are
-		// inclusive and windows never overlap. Area, start and end must be non-null here, or
-		// unboxing throws.
+		// inclusive and windows never overlap. Start and end must be non-null here, or unboxing
+		// throws. A missing or non-positive area is rejected, since the window would never advance.
+		if(this.area==null || this.area<=0){
+			throw new IllegalStateException("area must be positive before addArea: "+this.area);
+		}
 		if(this.start==0){
 			this.start +=	this.area+1;
 		}else{
